The record store can only count an event's detail rows per data type. Any screen or check that needs "how many items are still pending for this event", or "how many have finished", must fetch the per-type map and add it up itself, every time. I want the store to give that overall figure for a status directly, and also for several statuses at once, keyed by status in the order asked. The transfer recorder should reach the total under its own naming. The existing per-type counts must keep working exactly as they do now.

Today the interface offers two counting entry points. `countFilesByStatus(long eventId, RecordStatus status)` returns a `Map<DataType, Long>` for one status. The varargs form runs that once per status and nests the results in a `Map<RecordStatus, Map<DataType, Long>>`. Neither gives a single number for an event. The transfer recorder's alias, `countItemsByStatus`, forwards to the same per-type query. A caller that wants to know how many items of an event are in a given status has to walk the map's values and add them up itself. Nothing in the interface says how to treat a missing entry or a null count while doing that.

The need comes from the store's own job. Events carry detail rows with a status, and the obvious questions about an event are overall ones: how much is left, how much failed. The per-type breakdown is the right primitive, but the total is derived from it the same way every time. That makes it a good fit for a default method on the interface rather than repeated summing in each caller.

I considered adding the total as a new abstract method and writing a dedicated counting query in the implementation. That would force a change in `RecordDaoImpl` and any other implementor, and it would duplicate filtering logic the per-type count already has. A default method built purely on `countFilesByStatus` needs nothing from implementors. It stays consistent with the per-type numbers by construction and follows the pattern the file already uses for the recorder aliases. I also thought about iterating over every `DataType` to cover types with no rows. That would depend on how `DataType` is defined, and it is unnecessary, because a type with no rows contributes nothing to a sum anyway.

So the single-status total asks for the per-type map and adds its values into a `long`. A null map or a null value counts as zero, so a sparse result never throws while summing. The multi-status form mirrors the existing varargs counter. It calls the single-status total once per status and stores each result in a `LinkedHashMap`, so iteration follows the order the caller passed. Inside that loop the call with one `RecordStatus` resolves to the fixed-arity overload, because Java prefers it over the varargs one. This is the same resolution the existing `countFilesByStatus` pair already relies on. The recorder gets `countAllItemsByStatus`, which forwards like its neighbours. The header comment mentions the new totals so it keeps describing the counting methods accurately, and `java.util.LinkedHashMap` joins the imports.

As an example, suppose an event has two data types in one status, with 3 and 5 items. Under the present lines, `countFilesByStatus(id, status)` returns a map with those two entries, and the caller has to compute 8 on its own. With the new lines, `countAllFilesByStatus(id, status)` returns 8 directly. Asking for two statuses where the second has no rows yields a two-entry map in call order: the first status maps to 8 and the second to 0. If the second status's per-type map holds a null count for some type, that entry is skipped rather than unboxed.

On edge cases, passing no statuses to the varargs form returns an empty map. Passing the same status twice leaves one entry holding that status's total, since both calls give the same number. The existing methods and their results are untouched. `countFilesByStatus`, its varargs form, `countItemsByStatus` and the other aliases keep their signatures and behaviour. Every current caller, including the implementation's own internal calls, compiles and behaves as before.

A test should use a stub or in-memory implementation whose `countFilesByStatus` returns known maps. It should check that the total equals the sum of the values, that null maps and null values give zero, and that the multi-status result preserves the argument order. It should also check that `countAllItemsByStatus` matches `countAllFilesByStatus` for the same event and status.

@@ -2,8 +2,9 @@
  * Declares the store for transfer records. An event is tied to a device IMEI and carries a status
  * and a creation time. Item detail rows belong to an event by id and carry a data type, an item
  * id, a size and a status. Counting and lookup methods filter detail rows by event id, data type
- * and status. The default methods near the end give the transfer recorder alternate names that
- * simply forward to the main methods.
+ * and status. Totals across all data types are summed from those per-type counts, for one status or
+ * for several at once. The default methods near the end give the transfer recorder alternate names
+ * that simply forward to the main methods.
  */
 package com.obtatec.dataghost.data.db.record;
 
@@ -11,6 +12,7 @@
 import com.obtatec.dataghost.data.db.record.entity.RecordEventEntry;
 import com.obtatec.dataghost.data.db.record.entity.RecordFileDetailEntry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,36 @@
     Map<RecordStatus, Map<DataType, Long>> countFilesByStatus(long eventId, RecordStatus... status);
 
     Map<DataType, Long> countFilesByStatus(long eventId, RecordStatus status);
+
+    /**
+     * Sums the single-status count over every data type of the event. A missing map or count is
+     * treated as zero.
+     */
+    default long countAllFilesByStatus(long eventId, RecordStatus status) {
+        Map<DataType, Long> perType = countFilesByStatus(eventId, status);
+        long total = 0L;
+        if (perType == null) {
+            return total;
+        }
+        for (Long count : perType.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Runs the all-types total once for each status given, keyed by status in the order given.
+     */
+    default Map<RecordStatus, Long> countAllFilesByStatus(long eventId, RecordStatus... statuses) {
+        Map<RecordStatus, Long> totals = new LinkedHashMap<>();
+        for (RecordStatus status : statuses) {
+            totals.put(status, countAllFilesByStatus(eventId, status));
+        }
+        return totals;
+    }
+
     List<RecordEventEntry> getEventsByImei(String targetPhoneImei);
     Map<RecordStatus, List<RecordFileDetailEntry>>
     getFileDetailsByStatus(long event_id, DataType dataType, RecordStatus... recordStatus);
@@ -45,6 +77,10 @@
     // Names the transfer recorder uses for the same queries.
     default Map<DataType, Long> countItemsByStatus(long eventId, RecordStatus status) {
         return countFilesByStatus(eventId, status);
+    }
+
+    default long countAllItemsByStatus(long eventId, RecordStatus status) {
+        return countAllFilesByStatus(eventId, status);
     }
 
     default List<RecordFileDetailEntry> getItemsByStatus(long eventId, DataType dataType, RecordStatus status) {
